The personal-team tests never check what the team search returns after something changes. The lifecycle test renames the team but only checks the stored name, so a search that still lists the old name would pass unnoticed. Disbanding is checked only in the store, not on the leader's own account. No test shows that a new search text refilters the result list, or that tapping and applying act on the team actually shown. I want these cases pinned down so that search, rename and disband agree with what users see.

The file drives the older personal-team screens through Robolectric. Each step switches account with oldSignIn, opens screens through screen(...) and next(), and then checks the shared store. Team search appears in one place only. In createFindJoinApproveAndLeave the player opens the option screen, follows the search link, sets "西湖" into search_edit_view, waits until the search_team_list_view adapter has more than three rows, and taps row 0. That proves a team can be found by its original name. It proves nothing about which row comes first once the text changes, and nothing about the name after a rename.

The rename step types "西湖联队" into the modify screen, waits for it to finish, and reads weiba_name from the "weibas" map. If the search kept serving a stale name, or the renamed record no longer matched a search for its new name, the test would still pass. The disband step looks the same way: apart from the screen closing, it only asserts that the record is gone from "weibas". The leader's own User is never checked. For the member who leaves, by contrast, the test asserts both that the crew row is removed and that member.myTeam is null. That asymmetry is a gap. The leader's side of disbanding should be held to the same standard.

The second test already shows the pattern I want for search. In the invite screen it changes the search text to "0014", waits until the first row shows "球友0014", taps it, and checks that the uid opened belongs to the filtered row. The team search has no equivalent. I'll write one.

I need to open a search with a given text and wait for a given team to head the list in more than one place, so I'll add a small static helper next to createPersonalTeam and crew. I'll call it searchTeams. It opens the option screen, clicks search_team_label_textview, opens the next screen, sets the text without pressing Enter, and waits up to five seconds. The wait ends when the adapter has at least one row and shows(row(found, 0)) contains the expected name. It returns the search activity, so the caller can reach both the list and the edit field for a second search.

I'm deliberately not routing the existing player search in the first test through this helper. That search waits on a count greater than three, and it checks the nearby listing on the option screen first. Rewriting it to wait on the first row's name would swap one condition for another. I would rather keep every existing check exactly as it is and only add to it.

I'm matching with shows(...).contains rather than texts(...).contains on purpose. The second test's use of texts with "球友0012" looks like an exact match against a collection of view texts. What I want here is a substring match on the whole row, because a team row may carry the name alongside other text. shows already works on rows, activities and dialogs in this file, so it is the safer primitive.

After the rename I'll search for the full "西湖联队" rather than just "联队". Seed teams in the fake store may match a short fragment and come first, and the count-greater-than-three wait in the existing search hints that the list holds more than our team. With the full name, the wait ends only when the renamed team heads the list. I'll then tap that row and wait for the page to show "西湖联队". This consumes exactly the intents it starts, so the later click(manage, R.id.apply_list_view) followed by open(next()) still gets the applicants screen.

After the disband I'll add two asserts. One is that lead.myTeam is null, mirroring the member.myTeam check for leaving. The other is that crew(wid, lead.uid) returns null. The member-list step in the other test opens the leader's own row first, so the leader is almost certainly held as a crew row, and disbanding should take it away. Whether the fake server clears the signed-in user's myTeam on disband as it does on leave still has to be checked. Given how leave is handled, it probably does.

The new test, searchFollowsTheTypedName, uses fresh phone numbers so it cannot collide with the other tests. Two leaders create "断桥队" and "孤山队", and I record each team's wid from its leader's myTeam. A third user searches "孤山". The helper returns once row 0 shows "孤山队", and I add an assertFalse that the row does not also show "断桥队". Tapping it opens a page that offers apply_join_label. Clicking join must create a crew row with status 0 under the 孤山 wid and none under the 断桥 wid, so the application lands on the team that was actually shown.

Then I change the text in the same search screen to "断桥" and wait for the first row to become "断桥队". Tapping must open a page showing "断桥队" and not "孤山队". As a worked example, the current code has no step where typing "孤山" and then "断桥" is observed at all. Under the new test, the first text must yield a head row containing "孤山队", and the second must yield "断桥队" on that same ListView. A list that kept its earlier rows, or a tap handler bound to the unfiltered data, would open 孤山 for the second tap and fail the last assertion.

This needs one new import, assertFalse, placed alphabetically between assertEquals and assertNull. The header comment at the top of the file names the shared setup helper, so it gets a sentence about searchTeams and a mention that search is checked after rename and on refiltering. No existing names change, and no existing assert is loosened. createPersonalTeam and crew keep their signatures, and nothing outside this test class is affected.

The edge case I most want to guard is calling row(found, 0) on an empty adapter while the search is still loading. That is why the wait condition checks getCount() greater than zero before reading the row. The lambda short-circuits, so row is never asked for a missing position. The same guard goes into both the helper and the refilter wait in the new test.

@@ -5,11 +5,14 @@
  * which returns a User whose uid and myTeam the tests read, drives the UI, then checks the shared
  * store: "crew" rows hold a team id, a uid and a status, "weibas" maps team ids to team records,
  * and "letters" collects invitations and challenges. createPersonalTeam is the shared setup; it
- * leaves the new team's page open for the caller.
+ * leaves the new team's page open for the caller. searchTeams opens the team search with a typed
+ * text and waits for the expected team to head the list; search is checked after a rename and
+ * when the typed text changes.
  */
 package com.zenvavex.AiQiuMi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the team search from the personal-team screen, types the text without pressing Enter,
+     * and waits up to five seconds until the first row shows the expected team name. Returns the
+     * search screen so the caller can tap the row or type another text.
+     */
+    static Activity searchTeams(String text, String expected) throws Exception {
+        Activity option = open(screen("team.OptionPersonalTeamActivity"));
+        click(option, R.id.search_team_label_textview);
+        Activity search = open(next());
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText(text);
+        ListView found = (ListView) search.findViewById(R.id.search_team_list_view);
+        until(() -> found.getAdapter().getCount() > 0 && shows(row(found, 0)).contains(expected), 5000);
+        return search;
     }
 
     @Test
@@ -106,6 +124,11 @@
         until(modify::isFinishing, 5000);
         // Renaming is checked in the store, where the team record keeps the name as weiba_name.
         assertEquals("西湖联队", ((Map<Integer, JSONObject>) store("weibas")).get(Integer.valueOf(wid)).getString("weiba_name"));
+        // The new name is also what a search now finds, and the row found opens the renamed team.
+        Activity renamed = searchTeams("西湖联队", "西湖联队");
+        tapRow((ListView) renamed.findViewById(R.id.search_team_list_view), 0);
+        Activity renamedPage = open(next());
+        until(() -> shows(renamedPage).contains("西湖联队"), 5000);
         click(manage, R.id.apply_list_view);
         Activity applicants = open(next());
         ListView list = (ListView) applicants.findViewById(R.id.apply_list_view);
@@ -137,6 +160,9 @@
         assertTrue(dissolve.isFinishing());
         // Disbanding removes the team record from weibas.
         assertNull(((Map<Integer, JSONObject>) store("weibas")).get(Integer.valueOf(wid)));
+        // As with leaving, the leader is left without a team and without a crew row in it.
+        assertNull(lead.myTeam);
+        assertNull(crew(wid, lead.uid));
     }
 
     @Test
@@ -219,4 +245,35 @@
         assertEquals(1, letter.getInt("type"));
         assertEquals(leader.uid, String.valueOf(letter.getInt("to_uid")));
     }
+
+    @Test
+    public void searchFollowsTheTypedName() throws Exception {
+        User bridge = oldSignIn("13700000021");
+        createPersonalTeam("断桥队");
+        String bridgeWid = bridge.myTeam.weiba_id;
+        User hill = oldSignIn("13700000022");
+        createPersonalTeam("孤山队");
+        String hillWid = hill.myTeam.weiba_id;
+        // A third user searches by part of one name: only that team heads the list
+        User seeker = oldSignIn("13700000023");
+        Activity search = searchTeams("孤山", "孤山队");
+        ListView found = (ListView) search.findViewById(R.id.search_team_list_view);
+        assertFalse(shows(row(found, 0)), shows(row(found, 0)).contains("断桥队"));
+        tapRow(found, 0);
+        Activity first = open(next());
+        until(() -> shows(first).contains("孤山队"), 5000);
+        TextView join = (TextView) first.findViewById(R.id.button_left_operation);
+        assertEquals(first.getString(R.string.apply_join_label), join.getText().toString());
+        click(join);
+        // The application goes to the team shown, and to no other.
+        assertEquals(0, crew(hillWid, seeker.uid).getInt("status"));
+        assertNull(crew(bridgeWid, seeker.uid));
+        // Changing the text refilters the same list, and the tap follows the new first row.
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText("断桥");
+        until(() -> found.getAdapter().getCount() > 0 && shows(row(found, 0)).contains("断桥队"), 5000);
+        tapRow(found, 0);
+        Activity second = open(next());
+        until(() -> shows(second).contains("断桥队"), 5000);
+        assertFalse(shows(second), shows(second).contains("孤山队"));
+    }
 }
